The wallet screen keeps its balance, card list and amount labels only in memory, filled by the wallet request that runs on resume. When the activity is recreated, for example after the system reclaims it while the user is adding a bank card, everything starts empty again. The returning card is then counted as the only one, and the automatic withdraw step says there is nothing to withdraw even though the user has a balance. The screen should carry its wallet state across recreation so that results arriving before the next wallet reply see correct data.

Right now the activity holds its wallet data in plain fields. `balance` starts at 0, `bankCards` starts as an empty `ArrayList`, and the labels `backCountText`, `payText` and `payOText` show whatever the layout gives them. All of these are filled by the callback of `walletRequest`, which is only sent from `onResume`. Nothing is written to or read from a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

The order of lifecycle calls on a recreated activity causes the problem. When the activity comes back from a child started with `startActivityForResult`, `onActivityResult` runs before `onResume`. If the activity was destroyed while the user was in `BankCardAddActivtiy` or the card list, the new instance reaches `onActivityResult` with `balance` still 0 and `bankCards` still empty. The wallet request has not even been sent yet.

Take the add-card path. The user has a balance of 500 and no cards. They tap withdraw, and since `bankCards.size() == 0` the add screen opens under `requestCodeBankAdd`. While they type, the process is reclaimed. When they come back, the card is parsed and inserted, the label reads "1张", and `withdrawText.performClick()` runs. `balance == 0` is true, so the toast "暂无可以提现的金额" appears and the withdraw flow the user started is dropped. With the state saved, `balance` is 500 again when the result arrives. The label still reads "1张", but the click now passes both checks and opens `WithdrawActivity` with the balance and the new card.

The card-list path has the same problem on a smaller scale. If the user had two cards and came back through `requestCodeBack`, today's recreated instance starts from an empty list. It would show "1张" and hold one card until the wallet reply lands. With restoration, the two saved cards are in place before the returned card is put at index 0, as it is today.

I plan to override `onSaveInstanceState` and write five things into the bundle: the `balance` long, the `bankCards` list as a `Serializable`, and the `CharSequence` text of the three labels. `onCreate` calls a small private restore method when `savedInstanceState` is not null, after all the view lookups so the `TextView` fields are assigned. The bundle keys become private static constants next to the other fields.

I save the list as `Serializable` because that is already how it leaves the activity. Both `backIntent` and `withdrawIntent` call `putExtra("bankcards", bankCards)`, and that only works if the card objects serialize. So the element type is probably already `Serializable`, and using the same mechanism adds no new demand on the bean.

I save the label texts as they appear on screen rather than rebuilding them. The card count could be rebuilt as `bankCards.size() + "张"`, the format `onActivityResult` uses. But the wallet callback might fill that label differently for an empty list, and I can only guess at what `payText` and `payOText` hold. Copying the displayed text back keeps the screen exactly as it was without guessing at formats. Each value is only applied when it is non-null, so a bundle missing a key leaves the layout default alone.

One option would be to skip the `onActivityResult` logic until the wallet reply arrives. I reject it because the activity cannot know when, or whether, that reply comes, and it would change the visible order of events. Another option is to re-request synchronously in `onCreate`, but the request is asynchronous and would still lose the race against `onActivityResult`. Restoring from the bundle is the only choice that keeps the data available at the moment the result is delivered.

There are a few edge cases. The restored list is copied into the activity's own `bankCards` with `addAll`, not assigned by reference. After a configuration change within the same process, the bundle can still hold the old instance's list object, and sharing it would be fragile. The `getSerializable` result needs an unchecked cast, so the restore method carries `@SuppressWarnings("unchecked")`. On an ordinary first launch `savedInstanceState` is null and nothing changes. The `onResume` request still fires after restoration, and its reply probably replaces the fields as it does on every resume today. That behaviour should still be checked to make sure it does not append to `bankCards`. If it did, the existing flow of adding a card and then resuming would already show the same duplication. The profile prompt in `onCreate` is outside this task and keeps its current condition.

A test should recreate the activity after setting `balance` to a non-zero value with an empty `bankCards`. It should then deliver a `RESULT_OK` result under `requestCodeBankAdd` and check that `WithdrawActivity` is started instead of the toast being shown. A second case should recreate with two cards and deliver one through `requestCodeBack`, checking that the list holds three entries with the returned card first. A third case should confirm that the label texts shown before recreation are the ones shown right after it. I also need to update the class comment so it says that the wallet state survives recreation.

@@ -4,7 +4,9 @@
  * fields. Taps open the bank card list, the withdrawal flow, or the welfare, integral,
  * envelope-info and my-envelope screens. On create, a dialog may prompt the user to complete their
  * profile. Cards chosen or added in child screens come back through onActivityResult and go to the
- * front of bankCards, and a newly added card reruns the withdraw tap.
+ * front of bankCards, and a newly added card reruns the withdraw tap. The balance, cards and
+ * amount labels are kept in the saved instance state, so a result delivered to a recreated
+ * activity, which arrives before the next wallet reply, still sees them.
  */
 package com.mivazo.activity;
 
@@ -48,6 +50,14 @@
     private final int requestCodeBack = 1000;
     private final int requestCodeBankAdd = 1001;
     /**
+     * Keys for the wallet state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BANK_CARDS = "state_bank_cards";
+    private static final String STATE_BACK_COUNT_TEXT = "state_back_count_text";
+    private static final String STATE_PAY_TEXT = "state_pay_text";
+    private static final String STATE_PAY_O_TEXT = "state_pay_o_text";
+    /**
      * Withdrawable amount; the withdraw tap is refused while it is 0, which is its starting value.
      */
     long balance = 0;
@@ -80,6 +90,11 @@
         backCountText = (TextView)findViewById(R.id.my_wallet_back_nub);
         payText = (TextView)findViewById(R.id.my_wallet_pay);
         payOText = (TextView)findViewById(R.id.my_wallet_pay_o);
+        // A recreated activity gets its results before onResume sends the wallet request, so
+        // the last known wallet state is put back first.
+        if (savedInstanceState != null) {
+            restoreWalletState(savedInstanceState);
+        }
     }
 
     private void initTopBar(){
@@ -139,6 +154,16 @@
         // Reloaded on every resume, so returning from withdrawal or card screens fetches fresh
         // data.
         walletRequest.requestUrl(ApiUrls.myWalletUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BALANCE, balance);
+        outState.putSerializable(STATE_BANK_CARDS, bankCards);
+        outState.putCharSequence(STATE_BACK_COUNT_TEXT, backCountText.getText());
+        outState.putCharSequence(STATE_PAY_TEXT, payText.getText());
+        outState.putCharSequence(STATE_PAY_O_TEXT, payOText.getText());
     }
 
     @Override
@@ -162,4 +187,25 @@
             withdrawText.performClick();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void restoreWalletState(Bundle state) {
+        balance = state.getLong(STATE_BALANCE, 0);
+        ArrayList<BankListBean.ShouldPlayItemInfo> savedCards = (ArrayList<BankListBean.ShouldPlayItemInfo>) state.getSerializable(STATE_BANK_CARDS);
+        if (savedCards != null) {
+            bankCards.addAll(savedCards);
+        }
+        CharSequence backCount = state.getCharSequence(STATE_BACK_COUNT_TEXT);
+        if (backCount != null) {
+            backCountText.setText(backCount);
+        }
+        CharSequence pay = state.getCharSequence(STATE_PAY_TEXT);
+        if (pay != null) {
+            payText.setText(pay);
+        }
+        CharSequence payO = state.getCharSequence(STATE_PAY_O_TEXT);
+        if (payO != null) {
+            payOText.setText(payO);
+        }
+    }
 }
